Every typed getter of the default populator handler does more string work than it needs. The emptiness check trims the value and throws the result away, and then the getter trims the same value again to return or parse it. That means two passes, and two new strings whenever the value has surrounding whitespace. These getters run once per configuration parameter each time a configuration is populated, so the waste adds up. The handler should trim each value at most once and avoid allocating when it only needs to know whether a value is blank. Results must stay exactly as they are.

The handler fetches a raw value through the parameter handler and expands system properties in it. Each typed getter then decides between three outcomes. An absent parameter gives null, a blank value gives the matching remove marker (or "" for strings), and anything else gives the parsed or trimmed content. The blank test lives in `validate`, which is `value.trim().length() > 0`. `getString`, `getInteger` and `getBoolean` all call `validate(result)` and then call `result.trim()` a second time on the same string.

So a value with leading or trailing whitespace is scanned from both ends twice, and a new substring is built twice. One of those copies exists only to measure its length. `getList` pays once as well, because `validate` builds a trimmed copy just to ask whether it is empty. It then hands the untrimmed value to `Csv.csvToList`. These getters probably run for every key the populator reads, and several configurators build populators, so this is the loop worth tightening.

There are two separate wastes, and I fix each where it arises. First, `validate` does not need a trimmed string at all. `String.trim` strips characters up to and including the space character from both ends. That means `trim().length() > 0` is true exactly when some character in the value is greater than `' '`. A plain scan with `charAt` gives the same answer without allocating, and it can stop at the first such character. In the common case that character is the first one. I keep `validate` package-visible with the same signature and the same meaning, because other code in the package may well call it. `getList` keeps calling it unchanged and gets the allocation-free check for free.

Second, the three getters that need the trimmed text should trim once and use that single result for both decisions. I add a small private static helper next to `getValue`. It returns null for null and `value.trim()` otherwise. The getters then test that one result. Null means the parameter was absent, length zero means blank, and anything else is the content. This keeps the three-way split the comments describe. It also keeps the nested-ternary style the file already uses, so each getter stays one expression.

I considered skipping the system-property expansion when the raw value has no reference in it. That would touch the expander's syntax, which this class does not own. It could also change what null or odd inputs produce, so I leave `getValue` alone. I also considered making `getList` trim before splitting. That would change what `Csv.csvToList` receives, and callers could notice, so it keeps passing the untrimmed value.

Behaviour must not move. Take `getInteger` with " 80". Today `validate` trims to "80" and sees length 2. The getter trims again to "80" and returns 80. With the helper, the value is trimmed once to "80", the length is positive, and `Integer.valueOf("80")` gives 80. With "   ", both versions return `BaseConfigurator.REMOVE_INTEGER`. With an absent parameter, both return null. `getBoolean` behaves the same way: " TRUE " gives TRUE, "yes" gives FALSE, a blank value gives `REMOVE_BOOLEAN`, and null stays null.

For `getString` there is one subtlety. Trimming an all-whitespace string yields an empty string that is not the literal "". To keep the returned object exactly as today, a blank value still maps to the literal "". Non-blank and null results pass through unchanged. So "  x " gives "x", "   " gives "", and null gives null, matching the existing comment. When a value has no surrounding whitespace, `trim` returns the same instance. The common case then allocates nothing at all, where before it ran two scans.

For `validate`, the edge cases are the empty string, which has no characters and so gives false just as before, and strings of only control characters such as tabs or newlines. Those are all at or below `' '`, so they give false exactly as trim did. A character like a non-breaking space is above `' '`. `trim` keeps it, and the scan counts it as content, so both agree on true.

A test should pin the four outcomes for each typed getter: absent, empty, whitespace-only including tabs, and padded content. It should also check that a blank `getString` still equals "". A direct check of `validate` against `trim().length() > 0` over strings made of control characters, spaces and printable characters would show the two tests agree. No comment becomes false apart from the ones beside the trimming, which I update to say the value is trimmed once.

@@ -35,6 +35,16 @@
         return SystemPropertyExpander.getInstance().expandProperties(value);
     }
 
+    /**
+     * Trims the value a single time so that the blank check and the returned content share one pass.
+     * 
+     * @param value The expanded value, possibly <code>null</code>.
+     * @return <code>null</code> for an absent value, an empty string for a blank one, otherwise the trimmed content.
+     */
+    private static String trimOnce(final String value) {
+        return (null == value) ? null : value.trim();
+    }
+
     /** {@inheritDoc} */
     public Set getPropertyNames() throws ConfigurationException {
         return parameterHandler.getKeys();
@@ -48,30 +58,41 @@
      * @return <code>true</code> if the value has content.
      */
     boolean validate(final String value) {
-        return (null != value) && (value.trim().length() > 0);
+        if (null == value) {
+            return false;
+        }
+        // Same test as value.trim().length() > 0, which holds when any character lies above the
+        // space character, but without allocating a trimmed copy.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
     public String getString(final String parameter) throws ConfigurationException {
-        final String result = getValue(parameter);
+        final String result = trimOnce(getValue(parameter));
         // Three outcomes. An absent parameter gives null, a blank value gives "", and anything
-        // else comes back trimmed. For example "  x " gives "x" and "   " gives "".
-        return (validate(result)) ? result.trim() : (null == result) ? null : "";
+        // else comes back trimmed. For example "  x " gives "x" and "   " gives "". The value is
+        // trimmed once and that single result serves both the blank check and the return.
+        return (null == result || result.length() > 0) ? result : "";
     }
 
     /** {@inheritDoc} */
     public Integer getInteger(final String parameter) throws ConfigurationException {
-        final String result = getValue(parameter);
-        // The value is trimmed before parsing, so " 80" gives 80.
-        return (validate(result)) ? Integer.valueOf(result.trim()) : (null == result) ? null : BaseConfigurator.REMOVE_INTEGER;
+        final String result = trimOnce(getValue(parameter));
+        // The value is trimmed once before parsing, so " 80" gives 80.
+        return (null == result) ? null : (result.length() > 0) ? Integer.valueOf(result) : BaseConfigurator.REMOVE_INTEGER;
     }
 
     /** {@inheritDoc} */
     public Boolean getBoolean(final String parameter) throws ConfigurationException {
-        final String result = getValue(parameter);
-        // Boolean.valueOf yields TRUE only for "true" in any case, after trimming. Any other
+        final String result = trimOnce(getValue(parameter));
+        // Boolean.valueOf yields TRUE only for "true" in any case, after trimming once. Any other
         // non-blank text yields FALSE.
-        return (validate(result)) ? Boolean.valueOf(result.trim()) : (null == result) ? null : BaseConfigurator.REMOVE_BOOLEAN;
+        return (null == result) ? null : (result.length() > 0) ? Boolean.valueOf(result) : BaseConfigurator.REMOVE_BOOLEAN;
     }
 
     /** {@inheritDoc} */
